The transaction pre-check screen builds the same dialog button actions several times over. The "open the app store to update" action and the app-version comparison exist both in the low-battery confirmation path and in the main check chain. The "close this screen" action is written out separately for the missing-location case and the expired-session case. If one copy of the version rule or the update action changes and the other does not, the low-battery path and the normal path will disagree. Each of these should be defined once. Every dialog, button and resulting action must stay exactly as it is today.

checkDeviceAndStartTxn walks a fixed chain of checks and configures one dialog for the first failure. Several branches build their button action inline as an anonymous OnClickListener. Two of those actions exist twice. The one that calls MoneyTransferActivity.this.finish() appears in the location branch and again in the session-expired branch. The one that starts AppHelper.getAppStoreIntent appears inside the low-battery "yes" listener and again in the app-update branch. The comparison AppUtils.getAppVersionCode(MoneyTransferActivity.this) < childItem.getMinAPKVersionCode() is also written twice: once inside that listener and once as an else-if condition.

The version rule is the one that matters most. The low-battery path defers the version check until the user confirms, while the normal path checks it inline. Both must answer the same question the same way. Today nothing ties the two copies together, so a change to how the minimum version is compared could land in only one of them.

My plan is three small private helpers next to checkDeviceAndStartTxn. isAppUpdateRequired takes the item and returns the version comparison. getOpenAppStoreListener returns a fresh listener that starts the app store intent. getFinishActivityListener returns a fresh listener that finishes the activity. The four call sites then use them. Returning a new listener on each call keeps the current behaviour, where each dialog gets its own instance.

Merging the whole low-battery update dialog into the main dialog-building tail looks tempting. That tail already calls UXUtils.showDialog with the same strings when the update branch fires. But the low-battery listener shows its dialog later, from inside a click handler, after the outer method has returned. Reusing the tail would mean restructuring the method around deferred state, which is more change than this needs. Pulling out the version test and the listener is enough to make the two paths share their rules. The low-battery path keeps its own showDialog call with the same arguments as before.

I keep the exact call shape in each branch. In the low-battery listener, the update dialog still passes context.getString(R.string.update) as the positive text and the app-store action as its listener, with nulls after. In the app-update branch, positiveButtonString stays R.string.update, and its comment about the app string stays true. Only the listener expression changes. The location branch still sets negitiveButtonListener to null before setting the positive listener. Both finish branches still set negativeButtonString to 0 afterwards.

On edge cases, isAppUpdateRequired dereferences the item just as the inline code did. In the main chain it is only reached after the session branch has ruled out a null childItem, which the existing comment there promises. In the low-battery listener a null item would fail the same way it fails today, so the helper's documentation states that the item must not be null and behaviour does not change. The comparison keeps the strict less-than, so an app whose version equals the item's minimum still proceeds.

Two examples. Suppose the battery reads 8, the app version code is 40 and the item's minimum is 42. Today the user sees the low-battery dialog, taps yes, and the inline comparison 40 < 42 shows the update dialog with the app store action. With the helpers, isAppUpdateRequired returns true for the same numbers and the same dialog appears with an equivalent listener. If the minimum is 40 instead, both versions call startTransaction. Now suppose the device is charging, so getBatteryLevel reports 16, but there is no last known location. Both before and after, the dialog shows location_not_available with an OK button whose action finishes the activity.

A test should pin down four things. With a low battery and an outdated app, confirming yields the update dialog with the app store action. With a charged device and an outdated app, the same strings and action appear directly. An equal version starts the transaction. The location and session failures both finish the screen when OK is tapped.

@@ -167,6 +167,40 @@
         } else {
             transactListAdapter.updateItems(transactionListItems);
         }
+    }
+
+    /**
+     * True when the running app is older than the minimum version the item requires. The item
+     * must not be null.
+     */
+    private boolean isAppUpdateRequired(TransactionItemEntity item) {
+        return AppUtils.getAppVersionCode(MoneyTransferActivity.this) < item.getMinAPKVersionCode();
+    }
+
+    /**
+     * Dialog button action that sends the user to the app store to update the app.
+     */
+    private OnClickListener getOpenAppStoreListener() {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MoneyTransferActivity.this.startActivity(AppHelper.getAppStoreIntent(MoneyTransferActivity.this));
+            }
+        };
+    }
+
+    /**
+     * Dialog button action that closes this screen.
+     */
+    private OnClickListener getFinishActivityListener() {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MoneyTransferActivity.this.finish();
+            }
+        };
     }
 
     /**
@@ -208,15 +242,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (AppUtils.getAppVersionCode(MoneyTransferActivity.this) < childItem.getMinAPKVersionCode()) {
-                        OnClickListener onClickListener = new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MoneyTransferActivity.this.startActivity(AppHelper.getAppStoreIntent(MoneyTransferActivity.this));
-                            }
-                        };
+                    if (isAppUpdateRequired(childItem)) {
                         String button1 = context.getString(R.string.update);
-                        UXUtils.showDialog(MoneyTransferActivity.this, context.getString(R.string.app_update_title), context.getString(R.string.app_update_message), true, button1, onClickListener, null, null, null, null);
+                        UXUtils.showDialog(MoneyTransferActivity.this, context.getString(R.string.app_update_title), context.getString(R.string.app_update_message), true, button1, getOpenAppStoreListener(), null, null, null, null);
                     } else {
                         startTransaction(MoneyTransferActivity.this, childItem);
                     }
@@ -228,13 +256,7 @@
             dialogMsgId = R.string.location_not_available;
             positiveButtonString = android.R.string.ok;
             negitiveButtonListener = null;
-            positiveButtonListener = new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MoneyTransferActivity.this.finish();
-                }
-            };
+            positiveButtonListener = getFinishActivityListener();
             negativeButtonString = 0;
         }
         else if (!NetworkUtils.isNetworkAvailable(MoneyTransferActivity.this)) {
@@ -253,28 +275,16 @@
                 dialogTitle = R.string.session_expired_title;
                 dialogMsgId = R.string.session_expired_message;
                 positiveButtonString = android.R.string.ok;
-                positiveButtonListener = new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MoneyTransferActivity.this.finish();
-                    }
-                };
+                positiveButtonListener = getFinishActivityListener();
                 negativeButtonString = 0;
 
-            } else if (AppUtils.getAppVersionCode(MoneyTransferActivity.this) < childItem.getMinAPKVersionCode()) {
+            } else if (isAppUpdateRequired(childItem)) {
                 dialogTitle = R.string.app_update_title;
                 dialogMsgId = R.string.app_update_message;
                 // Here the button label is an app string, not a platform one; it is resolved below
                 // like the others.
                 positiveButtonString = R.string.update;
-                positiveButtonListener = new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MoneyTransferActivity.this.startActivity(AppHelper.getAppStoreIntent(MoneyTransferActivity.this));
-                    }
-                };
+                positiveButtonListener = getOpenAppStoreListener();
                 negativeButtonString = 0;
 
             } else if ("".equals(AppPreferences.getInstance(MoneyTransferActivity.this).getMerchantPrimaryVpa(MoneyTransferActivity.this)) && (childItem.getCode().equals("COLLECT_VIA_UPI") || childItem.getCode().equals("VIEW_QR_CODE") || childItem.getCode().equals("VERIFY_QR_CODE"))) {
